Three of the wand's structures are built without first emptying their full extent, so existing terrain is left inside them. A Castle's corner towers keep old blocks in their outer parts and hollow insides. A Garden keeps whatever stood above its low clearing, around and over the tree crowns. A Bridge's two landings stay buried under anything above their far ends. Before placing blocks, each mode should empty the whole region its structure occupies, the same way the House, Ship, Tower and Farm modes already do.

Every builder starts by calling clearArea with a width, a height and a depth. clearArea halves the width and the depth with integer division and walks from minus that half to plus that half, both ends included. It walks the height from 0 up to height - 1. Every cell in that box is set to air unless it holds the protected block. The box is meant to match what the builder then writes from y 0 upward. Layers below y 0 are overwritten rather than cleared.

For three modes the box is smaller than the structure. buildCastle passes 21, which clears x and z from -10 to 10. Its corner towers stand at ±9 with radius 3, so their cells run out to ±12. Tower cells at offsets 11 and 12 are never cleared. The wall cells there get overwritten anyway, but the hollow inside of each tower and the gaps in its disc keep whatever was there.

buildGarden passes a height of 4, which clears y 0 to 3. The trees are planted at y 1. Their trunks reach y 5 and their crowns fill y 4 to 6, so everything the garden places above y 3 goes into terrain that was never emptied.

buildBridge passes 25 along the run, which clears -12 to 12. The landings are centred length/2 + 3 = 13 from pos and spread ±width = ±4, so they reach 17. The landing cells from 13 to 17 get their y 0 layer written, but nothing above them is cleared.

The root cause is that a single size per axis can only describe a box that is symmetric about the centre, starts at y 0, and has its odd-or-even behaviour hidden in the halving. The ship shows how easy this is to get wrong. Its depth of 12 clears -6..6, 13 cells, and only a comment explains that. Each builder has to turn its real extent into a size, and three of them got the conversion wrong.

I want the call to state the bounds directly. clearArea takes minimum and maximum offsets on each axis, all inclusive, and loops over exactly those. Each builder then writes the same numbers that appear in its own placement loops, without doubling and adding one. clearArea is private, so changing its signature touches only the seven builders in this class. The builders are reached through buildStructure, whose call from method_7836 does not change. The item's constructor and settings, which is all the registering code relies on, are not affected.

I considered a lighter fix that just corrects the three size arguments: 25 for the castle, a height of 7 for the garden, and 35 along the run for the bridge. That would work, but it keeps the halving rule that caused the mistakes in the first place. Explicit bounds also make the unchanged modes easier to check by eye.

For the four modes that were already correct, I translate the old sizes exactly so their behaviour stays identical. House 9, 6, 9 becomes -4..4 on x and z with y 0..5. Ship 25, 12, 12 becomes x -12..12, y 0..11, z -6..6. I keep the ship's extra two cells beside its z = ±4 walls because they were cleared before and narrowing them is not part of this fix. Tower 9, 25, 9 becomes -4..4 with y 0..24. Farm 19, 4, 19 becomes -9..9 with y 0..3.

The three failing modes get their real extents. The castle gets -12..12 on x and z with y 0..14, the same height as before. The garden gets -8..8 on x and z with y 0..6. For the bridge I compute the reach from the existing length and width, length/2 + 3 + width = 17, instead of typing 17. To do that I move the two declarations above the clearArea call. The box is -17..17 along the run and -width..width across, with y 0..7 as before. Across the run the old 9 already meant -4..4, so that direction does not change.

The wider boxes must not reach the player. BUILD_DISTANCES exists to keep the structure, and so its clearing, out of the player's cells. The castle sits 13 from the player and its new box reaches 12. The bridge sits 18 away and its box reaches 17. The garden's box grows only upward. So the new boxes stop one cell short of the player's column along the facing, matching the rule that comment already states.

Take a castle built into solid ground, and the cell at offset (11, 5, -9) from the centre. That is two cells east of the centre of the tower at (9, 0, -9), inside its radius minus one, so the tower's wall test skips it. Under the present lines, 11 lies outside -10..10 and the old block stays inside the tower. Under the new bounds it lies inside -12..12 and becomes air. Similarly, for a bridge facing east, the cell at (15, 1, 0) above the far landing is left as it was today, because 15 > 12. With the new box it is cleared, because 15 ≤ 17.

The comments that describe clearing have to follow. The castle, ship and garden javadocs quote the old ranges or the even-depth remark. The clearArea javadoc explains the halving rule, which no longer exists. The house and tower javadocs already give ranges that the explicit bounds reproduce, so they can stay as they are. The bridge's landing comment further down still describes the landings correctly.

A test should build each mode inside a block-filled region and check three things. The castle tower interiors at ±11 are air. The garden cells at y 4 to 6 that hold no leaves or trunk are air. The bridge cells at 13..17 above the landings are air. A second check should confirm that House, Ship, Tower and Farm clear exactly the same cells as before. The protected-block exemption in clearArea also needs to keep working inside the larger boxes.

@@ -201,7 +201,7 @@
      */
     private void buildHouse(class_1937 world, class_2338 pos, class_2350 facing) {
         // Clear area
-        clearArea(world, pos, 9, 6, 9);
+        clearArea(world, pos, -4, 0, -4, 4, 5, 4);
         
         // Floor
         for (int x = -4; x <= 4; x++) {
@@ -272,11 +272,12 @@
     
     /**
      * Builds a 15 by 15 walled court with a gate on the -z side and four round towers at the
-     * corners. clearArea empties x and z -10..10 and y 0..14 before anything is placed.
+     * corners. The corner towers stand at ±9 with radius 3, so they reach ±12; clearArea empties
+     * x and z -12..12 and y 0..14 before anything is placed, which takes in the whole towers.
      */
     private void buildCastle(class_1937 world, class_2338 pos, class_2350 facing) {
-        // Clear area
-        clearArea(world, pos, 21, 15, 21);
+        // Clear area, out to the far edge of the corner towers
+        clearArea(world, pos, -12, 0, -12, 12, 14, 12);
         
         // Base platform
         for (int x = -7; x <= 7; x++) {
@@ -371,12 +372,12 @@
     
     /**
      * Builds a boat running along x, with a hull 25 long, two masts with sails, and a water layer
-     * below it. clearArea covers x -12..12, y 0..11 and z -6..6; an even depth of 12 yields 13
-     * cells because the range includes both ends.
+     * below it. clearArea covers x -12..12, y 0..11 and z -6..6, leaving two spare cells beside
+     * the side walls at z = ±4.
      */
     private void buildShip(class_1937 world, class_2338 pos, class_2350 facing) {
         // Clear area
-        clearArea(world, pos, 25, 12, 12);
+        clearArea(world, pos, -12, 0, -6, 12, 11, 6);
         
         // Ship hull
         for (int x = -12; x <= 12; x++) {
@@ -475,11 +476,12 @@
     
     /**
      * Builds a 17 by 17 fenced garden with cross paths, flower beds, four benches, a centre
-     * fountain and four trees. clearArea empties -8..8 on both axes for y 0..3.
+     * fountain and four trees. The trees are planted at y 1 and their crowns reach y 6, so
+     * clearArea empties -8..8 on both axes for y 0..6.
      */
     private void buildGarden(class_1937 world, class_2338 pos, class_2350 facing) {
-        // Clear area
-        clearArea(world, pos, 17, 4, 17);
+        // Clear area, up to the top of the tree crowns
+        clearArea(world, pos, -8, 0, -8, 8, 6, 8);
         
         // Ground
         for (int x = -8; x <= 8; x++) {
@@ -587,7 +589,7 @@
      */
     private void buildTower(class_1937 world, class_2338 pos, class_2350 facing) {
         // Clear area
-        clearArea(world, pos, 9, 25, 9);
+        clearArea(world, pos, -4, 0, -4, 4, 24, 4);
         
         // Tower base
         for (int x = -4; x <= 4; x++) {
@@ -683,7 +685,7 @@
      */
     private void buildFarm(class_1937 world, class_2338 pos, class_2350 facing) {
         // Clear area
-        clearArea(world, pos, 19, 4, 19);
+        clearArea(world, pos, -9, 0, -9, 9, 3, 9);
         
         // Ground base
         for (int x = -9; x <= 9; x++) {
@@ -796,11 +798,16 @@
         // Any facing other than field_11034 or field_11039 takes the z branch.
         boolean isEastWest = facing == class_2350.field_11034 || facing == class_2350.field_11039;
         
-        // Clear area along the bridge's run
-        clearArea(world, pos, isEastWest ? 25 : 9, 8, isEastWest ? 9 : 25);
-        
         int length = 20;
         int width = 4;
+        // The landings are centred length/2 + 3 from pos on the run axis and spread ±width, so
+        // the run reaches 10 + 3 + 4 = 17 each way; across the run everything stays within ±width.
+        int reach = length/2 + 3 + width;
+        
+        // Clear area along the bridge's run, landings included
+        clearArea(world, pos,
+            isEastWest ? -reach : -width, 0, isEastWest ? -width : -reach,
+            isEastWest ? reach : width, 7, isEastWest ? width : reach);
         
         // Bridge deck
         if (isEastWest) {
@@ -892,15 +899,16 @@
     }
     
     /**
-     * The x and z ranges include both ends, so an odd size yields exactly that many cells, while
-     * an even size yields one more (12 gives -6..6, 13 cells). Heights run only upward, from the
-     * centre's y 0 to height - 1, so any layer a builder places below y 0 is overwritten instead
-     * of cleared.
-     */
-    private void clearArea(class_1937 world, class_2338 center, int width, int height, int depth) {
-        for (int x = -width/2; x <= width/2; x++) {
-            for (int y = 0; y < height; y++) {
-                for (int z = -depth/2; z <= depth/2; z++) {
+     * Empties the box from (minX, minY, minZ) to (maxX, maxY, maxZ) around center, every bound
+     * inclusive, so each builder names exactly the cells it builds in rather than a size that is
+     * halved and rounded. Builders pass minY 0, so any layer they place below y 0 is overwritten
+     * instead of cleared.
+     */
+    private void clearArea(class_1937 world, class_2338 center, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     class_2338 clearPos = center.method_10069(x, y, z);
                     // Cells holding field_9987 are left as they are; every other cell in the box
                     // is set to field_10124.
